A bulletin/agent key whose relation type was never filled in is accepted as valid today, because the untouched numeric value is 0 and only -1 counts as unset. An incomplete key can therefore pass for a real one with relation 0. Such a key must be reported as invalid, while a relation type deliberately assigned as 0 stays valid, and copies must keep that distinction. Callers also need to ask whether each part is set, and to get a readable text naming every missing part. Reading an unassigned relation type must still give 0, and equality must not change.

The key has three parts, and isValid is meant to say whether all of them are there. For the two strings that works, since a field nobody touched is null and null is rejected. For the relation type it does not work: the field is a primitive long, it starts at 0, and the check only rejects -1. The comment above the field admits as much, saying that a value never assigned still passes.

The cause is that one number carries two meanings. A 0 in m_lTypeRelation can mean that a caller chose relation 0, or that no caller ever said anything. Nothing in the object records which of the two happened, so isValid cannot tell them apart however its condition is phrased. Rejecting 0 alongside -1 would only move the mistake, because a legitimate relation 0 would then be refused.

Take a key with id "A12" and bulletin id "B7" on which setTypeRelation is never called. Under the present check, m_strId is not null, m_strIdBulletin is not null, and 0 == -1 is false, so isValid returns true. The object claims to identify a link between an agent and a bulletin although a third of the identity is simply absent. With the new behaviour the same key yields false, and the missing-parts text is "typeRelation".

Now take the same two ids with an explicit setTypeRelation(0). Today isValid returns true, and it has to keep doing so. The setter compares 0 with the unset marker -1, finds them different, and records the relation type as set, so isValid still returns true and the text is empty. These two cases together are the heart of the matter: they hold identical values and must give different answers.

The obvious small fix is to initialise the field to -1, which would make the existing condition work unaided. I reject it because getTypeRelation would then return -1 on a fresh object. The SQL accessor for this key binds new BulletinAgentOID().getTypeRelation() as a statement parameter, so that default reaches the database. Turning 0 into -1 there could alter what gets queried or written, which is far too much for a validity fix.

Changing the field to a nullable Long runs into the same wall from another side. The getter returns a primitive, so it would need a rule for null, and the only compatible rule is to return 0. That amounts to the same distinction expressed less plainly, and it would disturb the primitive comparison in equals as well. A separate boolean, m_typeRelationSet, beside the long states the fact directly and leaves the value alone.

The setter is the right place to maintain that boolean. Any value other than -1 marks the relation type as set, and -1 marks it as unset again, so a caller who uses -1 to mean "none" gets the same invalid key as before. The value itself is still stored exactly as passed, so getTypeRelation returns -1 after setTypeRelation(-1) and 0 on an object that was never assigned one. Both are unset, and the getter keeps showing the difference in value.

Once the object knows what is set, a bare true or false from isValid is a thin answer. A caller holding a rejected key wants to know which part to supply, and for the relation type it cannot work that out from the getter, since 0 is ambiguous. So I give each part its own question: hasId, hasIdBulletin and hasTypeRelation. isValid then becomes the conjunction of the three, which keeps the rule for each part in one place.

On top of those I want describeMissingParts, which returns the names of the absent parts in key order, separated by a comma and a space. A key carrying only bulletin id "B7" gives "id, typeRelation", and a complete key gives an empty string. I prefer text to a collection because its purpose is a message for a person; code that needs to branch has the three boolean questions. The names follow the accessors, so a reader knows at once which setter to look for.

Copying needs care. The copy method writes the fields directly instead of going through setTypeRelation, so without further work the boolean would stay false in the copy. A perfectly valid key would then produce an invalid copy, a worse fault than the one being cured. The copy therefore has to take m_typeRelationSet along with the long, while the new flag, m_isNew, goes on being left at false, as the comment there says.

Equality is a real choice. An unassigned relation type and one assigned as 0 compare equal today when the strings agree, because the comparison looks only at the numbers. I leave that alone. Making them differ could break lookups that work now, and validity is the proper question for completeness. Since the outcome may surprise someone, the comment beside the comparison should say that an unassigned relation type equals one assigned as 0.

The one visible difference for existing callers is that isValid turns false for keys whose relation type was never given. BulletinAgent passes its m_code to setTypeRelation when it builds a key, and the accessor passes the value it reads from the result set, so keys made that way count as set even at 0. Code elsewhere that builds a key without a relation type and then relies on isValid still has to be checked, though such code is probably leaning on the very mistake being removed.

One comment becomes false and another incomplete, and both need mending. The one on m_lTypeRelation says an unassigned value still passes, so it should explain instead why the value alone is not enough. The header should say when the relation type counts as set, and that copies carry this state while equality, hashing and text ignore it. The literal -1 also deserves a name, because the setter now gives it meaning and a bare number there would be easy to misread.

A test should pin the pair of 0 cases first: never assigned gives invalid, assigned as 0 gives valid, and getTypeRelation returns 0 in both. It should then cover assigning 2 followed by -1, which must end invalid, and copying a valid key as well as one lacking its relation type, with isValid agreeing between source and copy each time. Last come the texts: a fresh key gives "id, idBulletin, typeRelation", a complete one gives the empty string, and the two 0 keys with the same ids remain equal.

@@ -1,8 +1,9 @@
 /*
  * Identifies a record by three parts together: two string ids and a numeric relation type. equals
  * compares all three, hashCode folds them in the same order into the seed 23, and isValid requires
- * each to be set, so two instances match only when all three agree. The new flag stays outside
- * equality, hashing, text and copies.
+ * each to be set, so two instances match only when all three agree. The relation type counts as set
+ * once setTypeRelation has given it a value other than -1; copies carry that state, but equality,
+ * hashing and text ignore it. The new flag stays outside equality, hashing, text and copies.
  */
 package com.telroren.logipol.model.oid;
 
@@ -11,13 +12,27 @@
 
 public class BulletinAgentOID implements OID {
 
+	/** The value a caller passes to setTypeRelation to mark the relation type as unset. */
+	private static final long TYPE_RELATION_UNSET = -1;
+
+	/** Names under which describeMissingParts reports the three key parts. */
+	private static final String PART_ID = "id";
+	private static final String PART_ID_BULLETIN = "idBulletin";
+	private static final String PART_TYPE_RELATION = "typeRelation";
+
 	private String m_strId;
 	private String m_strIdBulletin;
 	/**
-	 * As a long field this defaults to 0, and isValid treats only -1 as unset, so a value that was
-	 * never assigned still passes.
+	 * As a long field this defaults to 0, and getTypeRelation returns that 0 until a value is
+	 * assigned. Since 0 may also be assigned on purpose, the value alone cannot tell the two cases
+	 * apart; m_typeRelationSet does.
 	 */
 	private long m_lTypeRelation;
+	/**
+	 * True once setTypeRelation has been given a value other than TYPE_RELATION_UNSET, and false
+	 * again when it is given that value.
+	 */
+	private boolean m_typeRelationSet = false;
 	private boolean m_isNew = false;
 
 	public void setId(String p_strId) {
@@ -28,6 +43,13 @@
 		return m_strId;
 	}
 
+	/**
+	 * @return true when the id part of the key is set
+	 */
+	public boolean hasId() {
+		return m_strId != null;
+	}
+
 	public void setIdBulletin(String p_strIdBulletin) {
 		this.m_strIdBulletin = p_strIdBulletin;
 	}
@@ -36,12 +58,29 @@
 		return m_strIdBulletin;
 	}
 
+	/**
+	 * @return true when the bulletin id part of the key is set
+	 */
+	public boolean hasIdBulletin() {
+		return m_strIdBulletin != null;
+	}
+
 	public void setTypeRelation(long p_lTypeRelation) {
 		this.m_lTypeRelation = p_lTypeRelation;
+		this.m_typeRelationSet = p_lTypeRelation != TYPE_RELATION_UNSET;
 	}
 
 	public long getTypeRelation() {
 		return m_lTypeRelation;
+	}
+
+	/**
+	 * Tells an assigned 0 from the 0 that getTypeRelation returns when nothing was assigned.
+	 *
+	 * @return true when the relation type part of the key is set
+	 */
+	public boolean hasTypeRelation() {
+		return m_typeRelationSet;
 	}
 
 	/**
@@ -59,14 +98,35 @@
 		return result;
 	}
 
+	/**
+	 * @return true when all three key parts are set; a relation type that was never assigned counts
+	 *         as missing, one assigned as 0 does not
+	 */
 	public boolean isValid() {
-		if (m_strId == null)
-			return false;
-		if (m_strIdBulletin == null)
-			return false;
-		if (m_lTypeRelation == -1)
-			return false;
-		return true;
+		return hasId() && hasIdBulletin() && hasTypeRelation();
+	}
+
+	/**
+	 * Names the key parts that keep this OID from being valid, in key order and separated by a
+	 * comma and a space, for use in messages.
+	 *
+	 * @return the missing parts, or an empty string when the OID is valid
+	 */
+	public String describeMissingParts() {
+		StringBuffer buf = new StringBuffer();
+		if (!hasId())
+			appendPart(buf, PART_ID);
+		if (!hasIdBulletin())
+			appendPart(buf, PART_ID_BULLETIN);
+		if (!hasTypeRelation())
+			appendPart(buf, PART_TYPE_RELATION);
+		return buf.toString();
+	}
+
+	private static void appendPart(StringBuffer p_buf, String p_strPart) {
+		if (p_buf.length() > 0)
+			p_buf.append(", ");
+		p_buf.append(p_strPart);
 	}
 
 	public boolean equals(Object p_oObj) {
@@ -88,7 +148,8 @@
 				if (!m_strIdBulletin.equals(other.getIdBulletin()))
 					return false;
 			}
-			// The relation type is a primitive, so no null case arises for it.
+			// The relation type is a primitive, so no null case arises for it. Only the value
+			// counts: an unassigned relation type equals one assigned as 0.
 			if (m_lTypeRelation != other.getTypeRelation())
 				return false;
 			return true;
@@ -124,11 +185,13 @@
 	 * Retournes une copie de cet OID
 	 */
 	public OID copy() {
-		// The copy takes all three key parts but leaves the new flag at false.
+		// The copy takes all three key parts, and whether the relation type is set, but leaves the
+		// new flag at false.
 		BulletinAgentOID oid = new BulletinAgentOID();
 		oid.m_strId = this.m_strId;
 		oid.m_strIdBulletin = this.m_strIdBulletin;
 		oid.m_lTypeRelation = this.m_lTypeRelation;
+		oid.m_typeRelationSet = this.m_typeRelationSet;
 		return oid;
 	}
 
